Each scan that changes a network's signal level makes the wifi list redraw the whole row for that network, and with the standard item animations the row fades out and in. On a settings screen that keeps receiving scan results, this makes the list flicker for a change of one small icon. An available row should stay in place and refresh only its signal icon or its failure text when only those changed. The current network's row should stay still unless its connection state changes. Taps must always act on the latest scanned data, and what each row finally shows must stay the same.

The setter of data runs DiffUtil with WifiDiffCallback and dispatches the result to the adapter. That tells the RecyclerView which rows changed, but nothing in this adapter uses information about what changed inside a row. The only bind method it has is the one with a holder and a position, and for an available row that method sets the ssid, the click handler, the signal icon and the title together.

The cost is mostly visual. When a change notification carries no payload, the RecyclerView's default animator does not reuse the bound holder; it binds a second one and cross-fades between the two. Signal levels move between scans all the time, so this is the most frequent change in the list. The fragment passes each set of networks to updateItems, so every such set can set off several of these fades at once.

Take an available network called Cafe whose level goes from 2 to 3 while its ssid and connection state stay the same. Under the present lines, the row is probably reported as changed with no payload. The bind then writes the ssid Cafe again, installs a new AvailableNetworkClickListener, sets wifi_strength_3 and sets the title to GONE once more. Only the icon and the network held by the click handler needed to change, yet the whole row fades.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. A non-empty payload also makes the default animator keep the same holder, so the fade disappears without touching the animator. I prefer this to switching change animations off on the RecyclerView, because that would be a setting outside the adapter, would remove the fade for every change, and would still rebind everything.

The payload has to come from a DiffUtil.Callback. WifiDiffCallback already decides which rows are the same and which have changed contents, and I do not want to restate or alter those rules here. I therefore wrap it in a private WifiRowDiffCallback that forwards the two sizes and the two comparisons, and adds only getChangePayload. The forwarding means that the set of inserted, removed, moved and changed rows stays exactly what the existing callback produces. WifiDiffCallback probably leaves getChangePayload at its default, but that should be checked, because the wrapper does not consult it.

The payload itself is a small WifiRowChange with two booleans, one for the level and one for the connection state. For Cafe going from 2 to 3 it is level true and connectionState false, so the partial bind renews the click handler and sets wifi_strength_3, and it leaves the ssid and the title alone. If Cafe stays at level 3 and its state becomes CONNECTION_FAIL, the flags are reversed: the title becomes visible with the failure text and the icon is not touched.

Some changes must still take the full path. If either row has no network, if one is a CurrentWifiItem and the other is not, or if the ssids differ, getChangePayload returns null and the ordinary bind runs. The ssid check matters because a partial bind never writes the subtitle. Without the check, a matching rule looser than the ssid could leave an old network name on screen.

The current network's row gets slightly different treatment. A new connection state there affects its title, text colour and icon, which is nearly the whole row, so splitting that work would gain little and a visible transition suits it. I return null in that case and keep the full bind. When the state is unchanged, a level change has nothing to draw on that row, so the partial bind only replaces its click handler and the row stays still.

The click handler is the detail that is easiest to get wrong. AvailableNetworkClickListener and CurrentNetworkClickListener are both built with item.network, so a handler left over from the previous bind would act on old scan data. The partial bind therefore sets a new one for both kinds of row every time, whatever the flags say. This also covers a network that differs in some other field: both flags are false, nothing is redrawn, and the tap still uses the new object.

Payloads can pile up if two lists arrive before the next layout pass. RecyclerView then hands over all of them in one list, so I check whether any of them has a given flag instead of reading just the first. The values always come from data at the bind position, which is already the latest list. If one payload names the level and another names the connection state, both parts are drawn from the same current network.

An empty payload list means that the holder is new or recycled, or that a change came without a payload, and then everything must be set. The override delegates to the two-argument onBindViewHolder in that case. RecyclerView also drops the collected payloads when a full update is mixed with partial ones, so that case ends up on the same path.

To keep one source of truth for how a level or a state looks, I move the icon mapping and the title handling for available rows into two private helpers, bindLevel and bindConnectionState. The full bind calls both, and the partial bind calls whichever is needed. The mapping keeps its values: levels 1 to 4 have their own icons, and anything else, such as 0 or 7, shows wifi_strength_0. A failed connection is still the only state that shows the title.

There are two limits. A level change may also alter the sort order, in which case the row still moves with the usual move animation, and only the fade goes away. And the improvement depends on WifiDiffCallback matching a network with its earlier row across scans. It probably compares something like the ssid, but if it treated such a pair as a removal and an insertion, no payload would ever be requested.

A test should register an AdapterDataObserver, pass Cafe at level 2 and then at level 3, and expect a range change with a non-null payload. A state change on the current row should give a null payload. On bound holders, it should check that a partial bind ends with the same icon and title visibility as a full bind of the same network. It should also check that a click after a level-only update hands over the newer network, because a stale handler would be invisible on screen.

@@ -3,7 +3,9 @@
  * network, one header, then the available networks. Assigning data diffs the new rows against the
  * old ones, so the RecyclerView gets only the changed rows. A view type number for each kind of
  * row picks the holder in onCreateViewHolder, and onBindViewHolder fills that holder from the
- * WifiData at its position. Every holder shares the one WifiNetworkListener, which receives scan,
+ * WifiData at its position. When only a part of a row changed, the diff carries a WifiRowChange and
+ * the bound row is updated in place, without a full rebind. Every holder shares the one
+ * WifiNetworkListener, which receives scan,
  * connect and forget requests from the click handlers.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.wifi
@@ -31,11 +33,12 @@
 
     /**
      * The setter is private, so only updateItems can change the rows. Each assignment runs
-     * DiffUtil with WifiDiffCallback on the calling thread and sends the resulting inserts,
-     * removals and changes to this adapter.
+     * DiffUtil with WifiRowDiffCallback on the calling thread and sends the resulting inserts,
+     * removals and changes to this adapter. A change that can be drawn in place comes with a
+     * WifiRowChange payload.
      */
     var data: List<WifiEvent> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(WifiDiffCallback(old, new)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(WifiRowDiffCallback(old, new)).dispatchUpdatesTo(this)
     }
         private set
 
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Updates only the parts of a bound row that the payloads name. Several payloads can arrive
+     * at once, so a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(holder: BaseWifiViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<WifiRowChange>()
+        // Without a payload the row is new, recycled or changed as a whole, so all of it is bound.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = data[position] as? WifiDataEvent ?: return
+
+        // The click handler holds the network, so it is renewed even if nothing visible changed.
+        when (holder) {
+            is AvailableViewHolder -> {
+                holder.binding.root.setOnClickListener(AvailableNetworkClickListener(holder, item.network))
+                if (changes.any { it.level }) {
+                    bindLevel(holder, item)
+                }
+                if (changes.any { it.connectionState }) {
+                    bindConnectionState(holder, item)
+                }
+            }
+
+            is CurrentViewHolder -> {
+                holder.binding.root.setOnClickListener(CurrentNetworkClickListener(holder, item.network))
+            }
+        }
+    }
+
+    /**
      * Click handlers are set again on every bind, so a recycled row acts on the network it now
      * shows.
      */
@@ -140,30 +176,8 @@
                 holder.binding.subtitle.text = item.network.ssid
 
                 holder.binding.root.setOnClickListener(AvailableNetworkClickListener(holder, item.network))
-                // Levels 1 to 4 map to matching icons; 0, negative levels and levels above 4 show
-                // the empty icon, so level 7 shows no signal.
-                val icon = when (item.network.level) {
-                    1 -> R.drawable.wifi_strength_1
-                    2 -> R.drawable.wifi_strength_2
-                    3 -> R.drawable.wifi_strength_3
-                    4 -> R.drawable.wifi_strength_4
-                    else -> R.drawable.wifi_strength_0
-                }
-                holder.binding.icon.setImageResource(icon)
-
-                val title = holder.binding.title
-                // The title shows only for a failed connection; for any other state it is GONE, so
-                // it takes no space.
-                when (item.network.connectionState) {
-                    ConnectionState.CONNECTION_FAIL -> {
-                        title.isVisible = true
-                        title.text = holder.itemView.context.getString(R.string.wifi_connection_state_connection_failed)
-                    }
-
-                    else -> {
-                        title.isGone = true
-                    }
-                }
+                bindLevel(holder, item)
+                bindConnectionState(holder, item)
             }
 
             is CurrentViewHolder -> {
@@ -201,6 +215,35 @@
             }
         }
 
+    }
+
+    private fun bindLevel(holder: AvailableViewHolder, item: WifiDataEvent) {
+        // Levels 1 to 4 map to matching icons; 0, negative levels and levels above 4 show the
+        // empty icon, so level 7 shows no signal.
+        val icon = when (item.network.level) {
+            1 -> R.drawable.wifi_strength_1
+            2 -> R.drawable.wifi_strength_2
+            3 -> R.drawable.wifi_strength_3
+            4 -> R.drawable.wifi_strength_4
+            else -> R.drawable.wifi_strength_0
+        }
+        holder.binding.icon.setImageResource(icon)
+    }
+
+    private fun bindConnectionState(holder: AvailableViewHolder, item: WifiDataEvent) {
+        val title = holder.binding.title
+        // The title shows only for a failed connection; for any other state it is GONE, so it
+        // takes no space.
+        when (item.network.connectionState) {
+            ConnectionState.CONNECTION_FAIL -> {
+                title.isVisible = true
+                title.text = holder.itemView.context.getString(R.string.wifi_connection_state_connection_failed)
+            }
+
+            else -> {
+                title.isGone = true
+            }
+        }
     }
 
     fun updateItems(updated: List<WifiData>) {
@@ -233,3 +276,47 @@
         data = merged
     }
 }
+
+/** Names the parts of a row that differ between two lists; the ssid is the same in both. */
+private class WifiRowChange(val level: Boolean, val connectionState: Boolean)
+
+/** Compares rows as WifiDiffCallback does, and adds a payload for rows that can stay in place. */
+private class WifiRowDiffCallback(
+    private val old: List<WifiEvent>,
+    private val new: List<WifiEvent>
+) : DiffUtil.Callback() {
+
+    private val rows: DiffUtil.Callback = WifiDiffCallback(old, new)
+
+    override fun getOldListSize(): Int = rows.oldListSize
+
+    override fun getNewListSize(): Int = rows.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = old[oldItemPosition] as? WifiDataEvent ?: return null
+        val newItem = new[newItemPosition] as? WifiDataEvent ?: return null
+
+        val isCurrent = newItem is CurrentWifiItem
+        if ((oldItem is CurrentWifiItem) != isCurrent || oldItem.network.ssid != newItem.network.ssid) {
+            return null
+        }
+
+        val stateChanged = oldItem.network.connectionState != newItem.network.connectionState
+        // A new state on the current row changes its title, text colour and icon, so that row is
+        // bound as a whole.
+        if (isCurrent && stateChanged) {
+            return null
+        }
+
+        return WifiRowChange(
+            level = oldItem.network.level != newItem.network.level,
+            connectionState = stateChanged
+        )
+    }
+}
